The old and the current submit-info calls each carry their own full copy of the request and result handling, differing only in model type and destination. The current call also spells out its query as four nested cases, and the factories fill in identifiers and the entry flag after the object is built, although nothing should change them later. A change to how results are delivered has to be made twice and can drift. We want one shared request path, a query that reads as independent choices, and settings fixed at creation. Requests, results and the way callers obtain a repository must stay the same.

The class does one thing twice. getOldSubmitInfo and getSubmitInfo both build a GET with CacheType.DISABLED, attach a SimpleApiRequestHandler, parse response.jsonResult() through GsonManager, wrap the outcome in a Pair, set it on a LiveData and return that LiveData. Only three things vary: the Uri, the model class and the LiveData that receives the value. Everything else is a second copy of the same handler.

That copy matters because the Pair is a small contract. Success puts the model first and null second, and failure puts null first and response.errorMessage() second. Observers tell the two apart by which side is set, as the comment in the success branch says. With the contract written out in two handlers, somebody adjusting one can easily miss the other, and the two screens would then treat the same situation differently. Nothing is wrong in the results today; the weakness is that the code does not hold the two halves together.

The second awkward spot is the query in getSubmitInfo. It tests newOrderId, then tests flag inside each arm, so orderId is appended in two places and entry in two places. The two conditions do not depend on each other at all. The comment above the branches has to enumerate the four outcomes because the nesting hides that they are just two independent yes-or-no choices. A third optional parameter in that style would mean eight arms.

The third is how an instance gets its state. The factories call the no-argument constructor and then assign orderId, newOrderId and flag one at a time on a local variable. The fields therefore cannot be final, and a reader has to check that nothing reassigns them between a factory call and a request. Since these values decide which query goes out, I want them settled in one step when the object is created.

For the requests I turn the handler that already sits in getOldSubmitInfo into a private generic method, requestSubmitInfo, typed on the model. It takes the Uri, a Class<T>, the target MutableLiveData<Pair<T, SimpleMsg>> and the LifecycleRegistry. The type parameter ties the class and the LiveData together, so passing ExpressGoodsConfirmModel.class along with the old LiveData does not compile. The two public methods then only choose a Uri and name their model and destination.

I consider sharing only the handler, as a small nested class, and leaving each method to build and execute its own request. That would still duplicate the CacheType.DISABLED choice, the LifecycleApiRequestHandler.wrap call and the return. Those belong to the same policy, so I share the whole path. I also leave the two endpoints as separate public methods: they yield different model types, and merging them behind one method would push a choice onto callers that the types currently make for them.

The shared method can be static, because it needs nothing from the instance beyond its arguments. As a consequence the anonymous handler refers to the LiveData it was given and no longer to the whole repository. That is enough for delivery, since setValue on that LiveData is all the handler does with it. The class and LiveData parameters are marked final because the anonymous handler uses them.

For the query I start one Uri.Builder from ExpressApiPath.GetOrderSubmitInfo, append orderId if newOrderId is not empty, then append entry if flag is set. The order of those two checks is deliberate: today the combined case puts orderId before entry, and I keep that so the resulting Uri is the same text. The old endpoint keeps its own single check and its differently spelled orderids parameter; folding both spellings into a common helper would save nothing and invite a mix-up.

Take create(true, "A") followed by getSubmitInfo. The present code enters the outer arm, then the flagged inner arm, and adds orderId=A&entry=1. The new code runs both checks in turn and adds orderId=A&entry=1 as well. With newCreate("A"), flag is false, so the present code takes the unflagged inner arm and adds orderId=A, while the new code passes the first check, skips the second and also adds orderId=A.

The other two cases matter because they are the ones where an identifier is absent. create() followed by getSubmitInfo, which the express home screen does, has a null newOrderId and a false flag; the present code rebuilds the base Uri with nothing added, and the new builder does the same because both checks fail. create(true, "") makes TextUtils.isEmpty true, so only entry=1 goes out under either form. create("A") sets orderId but not newOrderId, so getSubmitInfo on it still sends no orderId, and getOldSubmitInfo still sends orderids=A.

For construction I add a private constructor taking orderId, newOrderId and flag, and make those fields final along with the two LiveData fields. There is one trap. Today a no-argument constructor is available simply because none is declared, and it is public because the class is. Declaring a private one with arguments would make that disappear. Other code probably goes through the factories, but I have no reason to break anyone who uses new directly, so I declare the public no-argument constructor and have it delegate with null, null and false. create() keeps using it.

The private constructor has two String parameters side by side, so the compiler does not catch a swap. That is the main thing to read carefully: create(String) fills the first and passes null for the second, newCreate does the reverse, and create(boolean, String) passes the same id to both. Getting newCreate wrong would send getSubmitInfo out without its order id, and the goods message screen relies on exactly that factory. I accept this because the constructor is private and has few call sites, whereas a builder would be more machinery than three values deserve.

Comments need some care as well. The remark that the two LiveData carry different models moves to the shared method, where it explains why that method is generic. The description of the four query outcomes stays, because it still states the results exactly, and so does the note that the LiveData comes back before the request completes. The remarks on the success and failure sides of the Pair stay in the shared handler and now cover both endpoints.

A test should pin the Uri handed to the request for all four combinations of newOrderId and flag, including parameter order, plus the old endpoint with and without orderId. It should then drive the handler for each public method: a finished response must set a parsed model of the right class with a null second side, and a failed one a null first side with the response's error message. A check that each factory populates the intended identifier guards against the swapped-argument mistake. Repeated calls on one instance should also return the same LiveData object, since each method always passes its own field.

@@ -33,31 +33,41 @@
      * requests on the same repository push into the same observers and each new response replaces
      * the last value.
      */
-    private MutableLiveData<Pair<ExpressOrderSubmitInfo, SimpleMsg>> oldSubmitInfoLiveData = new MutableLiveData<>();
-    private MutableLiveData<Pair<ExpressGoodsConfirmModel, SimpleMsg>> submitInfoLiveData = new MutableLiveData<>();
-    private String orderId;
+    private final MutableLiveData<Pair<ExpressOrderSubmitInfo, SimpleMsg>> oldSubmitInfoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Pair<ExpressGoodsConfirmModel, SimpleMsg>> submitInfoLiveData = new MutableLiveData<>();
+    private final String orderId;
 
     /**
      * Read only by getSubmitInfo; it stays null for create() and create(String), so those
      * instances fetch submit info without an orderId.
      */
-    private String newOrderId;
+    private final String newOrderId;
 
     /**
      * When true, getSubmitInfo adds entry=1 to the query; it is false for every factory except
      * create(boolean, String).
      */
-    private boolean flag;
+    private final boolean flag;
+
+    /**
+     * Same as create(): carries no identifier and sends no entry parameter.
+     */
+    public GetOrderSubmitInfoRepository() {
+        this(null, null, false);
+    }
+
+    private GetOrderSubmitInfoRepository(String orderId, String newOrderId, boolean flag) {
+        this.orderId = orderId;
+        this.newOrderId = newOrderId;
+        this.flag = flag;
+    }
 
     public static GetOrderSubmitInfoRepository create() {
         return new GetOrderSubmitInfoRepository();
     }
 
     public static GetOrderSubmitInfoRepository create(String orderId) {
-
-        GetOrderSubmitInfoRepository getOrderSubmitInfoRepository = new GetOrderSubmitInfoRepository();
-        getOrderSubmitInfoRepository.orderId = orderId;
-        return getOrderSubmitInfoRepository;
+        return new GetOrderSubmitInfoRepository(orderId, null, false);
     }
 
     /**
@@ -65,12 +75,7 @@
      * getOldSubmitInfo and getSubmitInfo for the same order.
      */
     public static GetOrderSubmitInfoRepository create(boolean flag, String orderId) {
-
-        GetOrderSubmitInfoRepository getOrderSubmitInfoRepository = new GetOrderSubmitInfoRepository();
-        getOrderSubmitInfoRepository.orderId = orderId;
-        getOrderSubmitInfoRepository.newOrderId = orderId;
-        getOrderSubmitInfoRepository.flag = flag;
-        return getOrderSubmitInfoRepository;
+        return new GetOrderSubmitInfoRepository(orderId, orderId, flag);
     }
 
     /**
@@ -78,9 +83,7 @@
      * parameter and getSubmitInfo sends no entry parameter.
      */
     public static GetOrderSubmitInfoRepository newCreate(String newOrderId) {
-        GetOrderSubmitInfoRepository repository = new GetOrderSubmitInfoRepository();
-        repository.newOrderId = newOrderId;
-        return repository;
+        return new GetOrderSubmitInfoRepository(null, newOrderId, false);
     }
 
 
@@ -92,16 +95,25 @@
             getOrderSubmitInfoUri = getOrderSubmitInfoUri.buildUpon().appendQueryParameter("orderids", orderId).build();
         }
 
-        BasicApiRequest submitInfoRequest = BasicApiRequest.mapiGet(getOrderSubmitInfoUri, CacheType.DISABLED);
+        return requestSubmitInfo(getOrderSubmitInfoUri, ExpressOrderSubmitInfo.class, oldSubmitInfoLiveData, lifecycleRegistry);
+    }
+
+    /**
+     * Runs one uncached GET and delivers its outcome to liveData. The two endpoints yield different
+     * model types, so the model class and the LiveData are tied together by T.
+     */
+    private static <T> MutableLiveData<Pair<T, SimpleMsg>> requestSubmitInfo(Uri submitInfoUri, final Class<T> modelClass,
+            final MutableLiveData<Pair<T, SimpleMsg>> liveData, LifecycleRegistry lifecycleRegistry) {
+        BasicApiRequest submitInfoRequest = BasicApiRequest.mapiGet(submitInfoUri, CacheType.DISABLED);
         SimpleApiRequestHandler apiRequestHandler = new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
-                ExpressOrderSubmitInfo expressOrderSubmitInfo = GsonManager.instance().fromJson(response.jsonResult(), ExpressOrderSubmitInfo.class);
+                T model = GsonManager.instance().fromJson(response.jsonResult(), modelClass);
                 // The second slot is null on success; observers tell success from failure by which
                 // side of the Pair is set.
-                Pair<ExpressOrderSubmitInfo, SimpleMsg> object = Pair.create(expressOrderSubmitInfo, null);
-                oldSubmitInfoLiveData.setValue(object);
+                Pair<T, SimpleMsg> object = Pair.create(model, null);
+                liveData.setValue(object);
             }
 
             @Override
@@ -109,60 +121,28 @@
                 super.onRequestFailed(request, response);
                 // On failure the model side is null and the second slot carries the response's
                 // error message.
-                oldSubmitInfoLiveData.setValue(Pair.create(null, response.errorMessage()));
+                liveData.setValue(Pair.create(null, response.errorMessage()));
             }
         };
         MainApplication.instance().apiService().exec(submitInfoRequest, LifecycleApiRequestHandler.wrap(lifecycleRegistry, apiRequestHandler));
-        return oldSubmitInfoLiveData;
+        return liveData;
     }
 
     public MutableLiveData<Pair<ExpressGoodsConfirmModel, SimpleMsg>> getSubmitInfo(LifecycleRegistry lifecycleRegistry) {
-        Uri getOrderSubmitInfoUri = ExpressApiPath.GetOrderSubmitInfo;
+        Uri.Builder submitInfoUriBuilder = ExpressApiPath.GetOrderSubmitInfo.buildUpon();
         // Query choice for newOrderId "A": flag true gives orderId=A&entry=1, and flag false gives
         // orderId=A. With no newOrderId, flag true gives only entry=1, and flag false leaves the
         // base URI's query as it was.
         if (!TextUtils.isEmpty(newOrderId)) {
-            if (flag) {
-                getOrderSubmitInfoUri = getOrderSubmitInfoUri.buildUpon()
-                        .appendQueryParameter("orderId", newOrderId)
-                        .appendQueryParameter("entry","1")
-                        .build();
-            } else {
-                getOrderSubmitInfoUri = getOrderSubmitInfoUri.buildUpon()
-                        .appendQueryParameter("orderId", newOrderId).build();
-            }
-
-        } else {
-            if (flag) {
-                getOrderSubmitInfoUri = getOrderSubmitInfoUri.buildUpon().appendQueryParameter("entry","1").build();
-            } else {
-                getOrderSubmitInfoUri = getOrderSubmitInfoUri.buildUpon().build();
-            }
-
+            submitInfoUriBuilder.appendQueryParameter("orderId", newOrderId);
+        }
+        if (flag) {
+            submitInfoUriBuilder.appendQueryParameter("entry", "1");
         }
 
-        BasicApiRequest submitInfoRequest = BasicApiRequest.mapiGet(getOrderSubmitInfoUri, CacheType.DISABLED);
-        SimpleApiRequestHandler apiRequestHandler = new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                // Parsed as ExpressGoodsConfirmModel, while the old endpoint yields
-                // ExpressOrderSubmitInfo, so the two LiveData carry different model types.
-                ExpressGoodsConfirmModel expressGoodsConfirmModel = GsonManager.instance().fromJson(response.jsonResult(), ExpressGoodsConfirmModel.class);
-                Pair<ExpressGoodsConfirmModel, SimpleMsg> object = Pair.create(expressGoodsConfirmModel, null);
-                submitInfoLiveData.setValue(object);
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                submitInfoLiveData.setValue(Pair.create(null, response.errorMessage()));
-            }
-        };
         // The LiveData is returned at once, before the request completes; callers must observe it
         // to receive the result.
-        MainApplication.instance().apiService().exec(submitInfoRequest, LifecycleApiRequestHandler.wrap(lifecycleRegistry, apiRequestHandler));
-        return submitInfoLiveData;
+        return requestSubmitInfo(submitInfoUriBuilder.build(), ExpressGoodsConfirmModel.class, submitInfoLiveData, lifecycleRegistry);
     }
 
 
